Every test project is a copy of the same example with only project.xml changed. A test that needs a different source tree has to copy and edit files itself. Cases like a class without a main method, a second class next to Hello, or a project with the example's main class removed need that. Worse, such files must be in place before the project is built, and that happens inside the helper.

I want a way to ask for the copy with chosen files written or deleted first, and to build it afterwards as today. Existing calls must keep working unchanged.

The project helper takes two arguments: a configuration string and a build flag. It walks the example folder under stubs/examples/netbeans, skips its build output, copies everything else into a new temp folder under HOME, and then overwrites nbproject/project.xml with a wrapper around the configuration. Only after all that, when build is true, does it call NetBeans.build on the folder. The only thing a caller can vary is the project.xml configuration.

That matters because several checks depend on what lies in the sources. StartErrorsTest already builds an unbuilt copy with project(J2SE, false) to get a "no class path" situation. The next natural cases are source-level ones: a Java file that has no main, a second class beside Hello, or Hello missing altogether. A test could write such files into the returned folder, but only when build is false. Once build is true, the compilation has already happened inside project, so the new file never reaches build/classes. The hook has to sit inside the helper, between the copy and the build.

I am adding a third parameter: a map from a path relative to the project to the text that file should have. The two-argument form stays with the same signature and simply delegates with an empty Map.of(). That way builtJ2SE and every existing call such as project(J2SE, false) get exactly the copy they get today. The helper writes each given file after the project.xml from the configuration. So a map entry for nbproject/project.xml wins, which lets a test hand over a whole custom project.xml when the configuration wrapper is not enough. The doc comment says this. Parent folders are created as needed, so a test can add a file in a new package folder.

For removal, I let a null value mean "delete this file". Files.deleteIfExists makes that quiet when the example never had the file. Map.of rejects nulls, so a test that deletes has to pass a HashMap. That is a small price, and it is better than a second collection parameter that would double the signature for a rare case. Deleting only fits files: a non-empty folder would make deleteIfExists throw, and the doc comment talks about files only.

I considered a different shape, where the caller gets a callback on the copy's Path before the build. It is more general, but every test would then repeat Files.writeString and createDirectories itself. The map also reads better at the call site, where the expected content sits right next to the path.

The parameter cannot be called files. The try-with-resources inside the method already declares a Stream<Path> named files, and Java does not let a local shadow a parameter. I call it changes. I iterate changes.entrySet() directly, since the keys are distinct paths and order does not matter for plain files.

To keep test sources short, I also add exampleClass(name, members). It returns "package example;", a blank line, then "public class Name {", the members text, and "}". The package name follows from the example itself: its source is src/example/Hello.java, and the tests expect main_class=example.Hello in the jpl. The members text is inserted as given, so the caller supplies its own indentation and line breaks.

Here is an example. Today, project(J2SE, true) gives a folder with Hello.java and whatever else the example has, compiled into build/classes; no call can add a Tool class. With the new form, a call like project(J2SE, true, Map.of("src/example/Tool.java", exampleClass("Tool", "    int x;\n"))) copies the example and writes the J2SE project.xml. It then writes src/example/Tool.java as "package example;\n\npublic class Tool {\n    int x;\n}\n" and only then builds, so Tool is compiled next to Hello. A test can take node(project, "src/example/Tool.java") and check how StartConsoleAction treats a class without main. Passing a HashMap that maps "src/example/Hello.java" to null instead yields a copy without Hello, built or not.

Edge cases: a key that names an existing example file replaces its contents. A null for a path that never existed does nothing. An empty map behaves exactly like the old helper. If a written source does not compile, NetBeans.build probably fails the same way it would for the plain example, which is what such a test would want to observe. A test using this should pin down that the extra class reaches the build folder, and that removing Hello makes the start actions report the missing main class rather than succeed. The shared builtJ2SE project is untouched, so tests that change sources never disturb the tests that share it.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.openide.filesystems.FileUtil;
@@ -56,6 +57,16 @@
 
     /** A copy of the example project in a new temp folder, with this configuration in its project.xml. */
     static File project(String configuration, boolean build) throws IOException {
+        return project(configuration, build, Map.of());
+    }
+
+    /**
+     * A copy of the example project in a new temp folder, with this configuration in its project.xml, then with
+     * each given file (a path in the project) written with its text, or deleted when the text is null, before any
+     * build. Parent folders are made as needed; a given nbproject/project.xml replaces the one made from the
+     * configuration. Only files can be deleted.
+     */
+    static File project(String configuration, boolean build, Map<String, String> changes) throws IOException {
         Path example = new File(System.getProperty("user.dir"), "../stubs/examples/netbeans").toPath();
         Path dir = Files.createTempDirectory(HOME.toPath(), "project");
         try (Stream<Path> files = Files.walk(example)) {
@@ -70,10 +81,27 @@
         }
         Files.writeString(dir.resolve("nbproject/project.xml"), "<project xmlns=\"http://www.netbeans.org/ns/project/1\">"
                 + "<type>test</type><configuration>" + configuration + "</configuration></project>");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path to = dir.resolve(change.getKey());
+            if (change.getValue() == null) {
+                Files.deleteIfExists(to);
+            } else {
+                Files.createDirectories(to.getParent());
+                Files.writeString(to, change.getValue());
+            }
+        }
         if (build) {
             NetBeans.build(dir.toFile());
         }
         return dir.toFile();
+    }
+
+    /**
+     * The source of a public class of the example's package with these members (given as they are to appear,
+     * with their own indentation and line ends), for a file under src/example.
+     */
+    static String exampleClass(String name, String members) {
+        return "package example;\n\npublic class " + name + " {\n" + members + "}\n";
     }
 
     /** The built J2SE example, shared by the tests that do not change it. */
